The services wizard always walks the user through the domain step and then all three service steps: transport, log and datastore. Code that needs only some of these services has no way to say so, and the user must page through questions whose answers are thrown away.

Let the calling code choose which of the three services the wizard asks about. Steps for the others should not appear, and their descriptors should come back as null. Asking for a kind of service the wizard does not know should be refused with an IllegalArgumentException. Wizards created from a context alone must behave as they do today.

The constructor takes only an EventContext and has a single path through its step assembly. It adds the domain step, then builds a ServiceStep for transport, one for log and one for datastore, and adds each unconditionally. Nothing a caller passes can influence that sequence. The three getters match this: each one dereferences its step directly, because today a step always exists. The wizard is therefore all or nothing, and a caller that wants only transport and log still puts the datastore question in front of the user.

The need is for a choice at construction time, since that is where the steps are assembled. I add a second public constructor that takes the context plus a collection of service types, and let the existing constructor delegate to it with the full set. The types are identified by the descriptor classes the constructor already uses for the registry lookups: TransportServiceDescriptor, LogServiceDescriptor and DatastoreServiceDescriptor. That avoids a parallel set of names for the same three things. Three boolean parameters would also work, but a call with a row of true and false is easy to get wrong and says nothing at the call site.

For a service that is left out, I could build the step anyway and merely not add it. I prefer not to build it. Each step is constructed from the result of dispatching an ExtensionRegistryEvent for its descriptor class, and there is no reason to query the registry for something nobody will be asked about. With the whole construction in one branch of a conditional expression, the lookup is skipped too, and the final field simply holds null. I leave the three construction blocks separate rather than folding them into one helper, because each has its own lookup arguments and this feature gives no cause to disturb them.

Once a step can be null, the getters have to follow. Each returns null when its step was not requested and otherwise asks the step as before. Null is an honest answer here: a descriptor from a step the user never saw would look like a choice that was never made. The constructor comment says so, because a caller that leaves a service out must not hand that null on blindly.

Two examples show the effect. Constructing with the context alone currently yields four steps, namely domain, transport, log and datastore, and it still does, because the delegated collection holds all three classes. Constructing with a list of TransportServiceDescriptor.class and LogServiceDescriptor.class is not possible at present. With the new constructor it gives three steps, domain, transport and log, and getDatastoreDescriptor() returns null while the other two getters consult their steps.

Some inputs deserve thought. An empty collection leaves just the domain step, which is a sensible reading of asking for no services. The order of the collection and any duplicates do not matter, since the code only tests membership and the steps keep their fixed order. A class outside the three, ServiceDescriptor.class for instance, would otherwise be ignored silently and leave the caller puzzled by a missing step, so I reject it with an IllegalArgumentException that prints the requested types. That check has to come after the super call, but it runs before any step is added.

The existing caller, NewDomainAction, creates the wizard from a context only and adds the transport, datastore and log descriptors to the domain. It goes through the delegating constructor and so never meets the new nulls. The window title is set after the last step is added; it probably reports progress from the number of steps actually present, in which case it adapts by itself, but that is worth checking with a shortened wizard.

A test should pin down that the one-argument constructor still presents every step in the present order, that leaving out each service in turn drops exactly that step and makes only its getter return null, that no registry lookup is dispatched for an omitted service, and that an unknown class is refused.

@@ -9,6 +9,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.AbstractWizard;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ServicesWizard extends AbstractWizard {
 
@@ -22,6 +25,8 @@
     private static final String datastoreTitle;
     private static final String datastoreDescription;
     private static final String datastoreHint;
+    private static final List<Class<?>> ALL_SERVICE_TYPES = Arrays.<Class<?>>asList(
+            TransportServiceDescriptor.class, LogServiceDescriptor.class, DatastoreServiceDescriptor.class);
 
     static {
         transportTitle = decodeString(encodeChars(""));
@@ -41,30 +46,54 @@
     private final ServiceStep datastoreStep;
 
     public ServicesWizard(EventContext context) {
+        this(context, ALL_SERVICE_TYPES);
+    }
+
+    /**
+     * Creates a wizard that asks only for the given kinds of service.
+     * The descriptor getter of a service that is left out returns null.
+     *
+     * @param serviceTypes any of TransportServiceDescriptor, LogServiceDescriptor
+     *                     and DatastoreServiceDescriptor; the order is irrelevant
+     * @throws IllegalArgumentException if any other type is given
+     */
+    public ServicesWizard(EventContext context, Collection<? extends Class<?>> serviceTypes) {
         super(null, "", context);
+        if (!ALL_SERVICE_TYPES.containsAll(serviceTypes)) {
+            throw new IllegalArgumentException("Unsupported service types: " + serviceTypes);
+        }
         int counter = StateCounter.value;
         addStep(domainStep = new DomainEditorModel(this.context));
-        transportStep = new ServiceStep(this.context,
+        transportStep = !serviceTypes.contains(TransportServiceDescriptor.class) ? null
+                : new ServiceStep(this.context,
                 new StringResource(this.context, transportTitle).toString(),
                 new StringResource(this.context, transportDescription).toString(),
                 new StringResource(this.context, transportHint).toString(),
                 new ExtensionRegistryEvent(this.context, "",
                         TransportServiceDescriptor.class).dispatch().getHandlers(), true);
-        addStep(transportStep);
-        logStep = new ServiceStep(this.context,
+        if (transportStep != null) {
+            addStep(transportStep);
+        }
+        logStep = !serviceTypes.contains(LogServiceDescriptor.class) ? null
+                : new ServiceStep(this.context,
                 new StringResource(this.context, logTitle).toString(),
                 new StringResource(this.context, logDescription).toString(),
                 new StringResource(this.context, logHint).toString(),
                 new ExtensionRegistryEvent(this.context, "",
                         LogServiceDescriptor.class).dispatch().getHandlers(), true);
-        addStep(logStep);
-        datastoreStep = new ServiceStep(this.context,
+        if (logStep != null) {
+            addStep(logStep);
+        }
+        datastoreStep = !serviceTypes.contains(DatastoreServiceDescriptor.class) ? null
+                : new ServiceStep(this.context,
                 new StringResource(this.context, datastoreTitle).toString(),
                 new StringResource(this.context, datastoreDescription).toString(),
                 new StringResource(this.context, datastoreHint).toString(),
                 new ExtensionRegistryEvent(this.context, "",
                         DatastoreServiceDescriptor.class).dispatch().getHandlers(), true);
-        addStep(datastoreStep);
+        if (datastoreStep != null) {
+            addStep(datastoreStep);
+        }
         setTitle(getTitle());
         if (AbstractEvent.mode != 0) {
             counter++;
@@ -83,15 +112,15 @@
     }
 
     public ServiceDescriptor getTransportDescriptor() {
-        return transportStep.getServiceDescriptor();
+        return transportStep == null ? null : transportStep.getServiceDescriptor();
     }
 
     public ServiceDescriptor getLogDescriptor() {
-        return logStep.getServiceDescriptor();
+        return logStep == null ? null : logStep.getServiceDescriptor();
     }
 
     public ServiceDescriptor getDatastoreDescriptor() {
-        return datastoreStep.getServiceDescriptor();
+        return datastoreStep == null ? null : datastoreStep.getServiceDescriptor();
     }
 
     private static char[] encodeChars(String x) { char[] val = x.toCharArray(); if (val.length < 2) { val[0] ^= 10;} return val; }
